The shopping cart screen loses recommendation paging state. Pages fetched through "load more" are shown but never kept. So when a cart line is removed with the cart redrawn, only the first recommendation page comes back, the paging cursor jumps back to the end of that page, and the next "load more" fetches a page the user has already seen. Two quick load-more calls can also fetch the same page twice. A page answered after a reload still moves the new cursor. Recommendations should build up in one place so that paging continues correctly across rebuilds and reloads.

Today the presenter keeps two pieces of recommendation state. One is `pointRecommends`, which only ever holds the first page from `loadCart`. The other is `lastPointRecommend`, the cursor whose id and torder become the ld and lt query values. `loadMoreRecommends` parses each page into a local list named `pointRecommends` that shadows the field. It hands that list to `view.showCartProducts`, moves the cursor to the page's last item, and throws the list away. The field never changes after the first page.

The trouble shows up in `removeProducts`. When a rebuilt cart is accepted, it gets `shopCartModel.pointRecommends = pointRecommends`, the first page only. With autoWarn true, `renderCart` then runs and recomputes everything from that list. It sets `lastPointRecommend` to the last item of the first page and decides load-more from `shopCartModel.pointRecommends.size() >= 16`. Whatever the user paged through is gone from the cart model, and the cursor goes back.

Here is a concrete case. The first page has 16 items and a second page of 16 is loaded, so the cursor sits on item 32. The user removes a line. The rebuilt cart carries 16 recommendations, the cursor goes back to item 16, and load-more is enabled because 16 >= 16. The next load-more sends ld and lt of item 16 and receives the second page again. In a second case, the first page has 16 items and the second page has 5, so load-more is correctly off. After a rebuild, load-more comes back on, because the size check sees only the first 16, and the user gets the 5 items a second time.

There are two more gaps in the same area. `loadMoreRecommends` has no notion of a request in flight. If the view triggers it twice before the first answer, both calls read the same cursor and ask for the same page. Also, `loadCart` can run again while a page request is still open. The late page then lands on top of the fresh first page and moves the cursor to an item from the previous session. `loadMoreRecommends` also dereferences `lastPointRecommend` unconditionally, and the field comment admits a list must have arrived first.

I make the field `pointRecommends` the single list of every recommendation loaded since the last `loadCart`. The cart shares it, and each non-empty page from `loadMoreRecommends` is appended to it. Because `cart.pointRecommends` points at the same list object, the current cart sees new pages without being touched. A rebuild attaches the whole accumulated list, which is what `removeProducts` already does with the field. In the first example, the rebuilt cart now carries 32 items and `renderCart` puts the cursor on item 32.

Load-more cannot be judged from the size of an accumulated list. Thirty-two items do not mean a third page exists. So I keep a `hasMoreRecommends` flag that records whether the most recent page was full, meaning at least `RECOMMEND_PAGE_SIZE` items. That constant is 16, the number the code already uses in both places. `renderCart` now calls `view.setCanLoadMore(hasMoreRecommends)` when the list is non-empty. In the second example the flag was set false by the 5-item page, so after the rebuild load-more stays off and the 21 items stay shown.

For the first page I add a small helper, `startRecommendPaging`. It copies the given list into a fresh `ArrayList`, or makes an empty one for null. It stores the list in the field and in `cart.pointRecommends`, and sets the flag from the first page's size. All three outcomes of the recommendation request in `loadCart` call it before `renderCart`. On success it gets the parsed page. On a non-200 status or a network error it gets whatever `pointRecommends` the cart JSON itself held. Today the field stays unchanged on those paths, so a later rebuild would attach a stale list from an earlier session. Now paging continues from exactly the recommendations that were rendered. Copying the list means appends never write into a list that Gson produced for some other purpose. One behaviour differs: a null parse now becomes an empty list. `renderCart` treats both as empty, so nothing visible changes.

For stale responses I add a `recommendGeneration` counter, raised at the start of every `loadCart`. Each `loadMoreRecommends` call stores the value it started with in a final local. On success, after hiding the loading indicator and logging, a mismatched page is dropped before it can touch the list, the cursor or the view. On error, after hiding the loading indicator, a mismatched response only prints the stack trace and skips the error view, which belongs to a session that no longer exists. A `loadingMoreRecommends` flag blocks overlapping page calls. It is set when a request leaves, cleared by a current-generation response, and also cleared by `loadCart`, so a reload never leaves paging locked by a dropped response.

I considered comparing the cursor to decide staleness instead of a counter. A reload can return the same first page, so the cursor may be identical and the late page would still slip through. A counter is exact. I also considered removing duplicates by id when appending. But the duplicates come from the cursor going backwards, not from the server, so fixing the cursor removes the cause.

`loadMoreRecommends` now returns without a request in three cases. While a page is in flight it returns quietly. When there is no cursor, or the last page was short, it calls `view.setCanLoadMore(false)` and returns. Those guards replace the crash on a null cursor and keep the presenter from asking for pages it already knows do not exist. These are the caller-visible changes, together with the accumulated recommendations after a rebuild. The shadowing local is renamed `page` so the field is reachable. The non-200 branch still only shows the message.

`renderCart` also has to clear `lastPointRecommend` when the list is empty. With a new session, an empty first page would otherwise leave the previous session's cursor in place. The existing branch already disables load-more there. Every path into `renderCart` now sets `hasMoreRecommends` first: the three `loadCart` paths go through the helper, and `removeProducts` reuses the flag left by the last page. So the flag always describes the list being rendered.

The comments that become false need updating. These are the file header, the docs on both fields, the note in `removeProducts` about reattaching only the first page, the `loadCart` comments about the field staying unchanged, and the shadowing note in `loadMoreRecommends`. The example in `renderCart` also needs an update, since the 16th-item example no longer explains where load-more comes from.

A test should pin down several cases. A rebuild with autoWarn true after a 16-item page and a 16-item page renders 32 recommendations, with the cursor on the 32nd and load-more on. After a 16-item page and a 5-item page, a rebuild keeps load-more off. Two consecutive `loadMoreRecommends` calls send one request. A page answered after a new `loadCart` neither appends nor moves the cursor. A recommendation failure in `loadCart` leaves the field equal to the cart's own list.

@@ -4,8 +4,9 @@
  * recommendations. Each response becomes view calls. renderCart posts both cart counts on
  * EventBus, sets load-more from the recommendation count, and has buildCartList regroup the lines
  * by the cart's top discount policy. The cart field is shared: loadCart fills it, and
- * removeProducts reads it to restore each line's skuActs before replacing it. lastPointRecommend
- * is the paging cursor, set by renderCart or by each loaded page.
+ * removeProducts reads it to restore each line's skuActs before replacing it. Recommendation
+ * pages accumulate in pointRecommends, which the cart shares, so a rebuild keeps every loaded
+ * page. lastPointRecommend is the paging cursor, set by renderCart or by each loaded page.
  */
 package com.fentanix.app.v1.personal.fragment;
 
@@ -45,15 +46,33 @@
     private ShopCartModel cart;
     /**
      * Cursor for loadMoreRecommends: its id and torder become the ld and lt query values. It is
-     * set only when a non-empty recommendation list arrives, so loadMoreRecommends needs such a
-     * list first.
+     * the last item of pointRecommends, or null while no recommendation has arrived; without it
+     * loadMoreRecommends sends no request.
      */
     private ProductModel lastPointRecommend;
     /**
-     * First recommendation page, from loadCart. removeProducts attaches it to each rebuilt cart.
-     * Pages from loadMoreRecommends go into a local list and never change it.
+     * Every recommendation loaded since the last loadCart: the first page, followed by each page
+     * from loadMoreRecommends. The current cart shares this list, and removeProducts attaches it
+     * to each rebuilt cart, so a rebuild shows all loaded pages and keeps the cursor at the end.
      */
     private List<ProductModel> pointRecommends;
+    /**
+     * Whether the most recent page was full. A rebuild reuses it instead of judging the size of
+     * the accumulated list.
+     */
+    private boolean hasMoreRecommends;
+    /**
+     * Raised by every loadCart. A page request remembers the value it started with, and its
+     * response is dropped when a reload has happened in between.
+     */
+    private int recommendGeneration;
+    /**
+     * True while a page request is in flight, so a second call cannot fetch the same page twice.
+     */
+    private boolean loadingMoreRecommends;
+
+    // A page with at least this many recommendations means more may follow.
+    private static final int RECOMMEND_PAGE_SIZE = 16;
 
     private ArrayList<ProductModel> discountItems; // 101 活动
     private ArrayList<ProductModel> couponItems; // 优惠券类型
@@ -129,8 +148,9 @@
                             productModel.skuActs = productIds.get(productModel.skuId).skuActs;
                         }
 
-                        // Reattaches the recommendations from loadCart so that renderCart still
-                        // sets the cursor and load-more state for the rebuilt cart.
+                        // Reattaches every recommendation loaded so far, not only the first page,
+                        // so that renderCart keeps the cursor after the last loaded page and the
+                        // load-more state of that page.
                         shopCartModel.pointRecommends = pointRecommends;
                         cart = shopCartModel;
                     }
@@ -168,6 +188,10 @@
         // Loading is shown once for both chained requests and is hidden as soon as the cart
         // response arrives.
         view.showLoading();
+        // A reload starts a new paging session: responses of pages requested before it are
+        // dropped, and load-more may run again as soon as the new first page is shown.
+        recommendGeneration++;
+        loadingMoreRecommends = false;
         TTRequest ttRequest = new TTRequest(context, "https://api.shop.example/user/shoppingCart", Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -188,16 +212,17 @@
                             TTBaseResponse ttBaseResponse = new TTBaseResponse(response);
                             if (ttBaseResponse.getStatusCode() == 200) {
                                 String recommendsJson = JsonUtil.getString(ttBaseResponse.getData(), "recommends");
-                                pointRecommends = JsonUtil.fromJsonList(recommendsJson, new TypeToken<List<ProductModel>>() {
+                                List<ProductModel> firstPage = JsonUtil.fromJsonList(recommendsJson, new TypeToken<List<ProductModel>>() {
                                 }.getType());
-                                // The field and the cart now share one list, so a later rebuild
-                                // can attach it again.
-                                cart.pointRecommends = pointRecommends;
+                                // The field and the cart now share one list, so pages loaded
+                                // later show up in the cart and a rebuild can attach them.
+                                startRecommendPaging(firstPage);
                                 renderCart(cart);
                             } else {
                                 // On a non-200 status the cart is rendered with whatever
-                                // pointRecommends its own JSON held, and the field stays
-                                // unchanged.
+                                // pointRecommends its own JSON held, and paging continues
+                                // from those.
+                                startRecommendPaging(cart.pointRecommends);
                                 renderCart(cart);
                                 view.showMessage(ttBaseResponse.getStatusMessage());
                             }
@@ -205,6 +230,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            startRecommendPaging(cart.pointRecommends);
                             renderCart(cart);
                             error.printStackTrace();
                         }
@@ -230,30 +256,50 @@
 
     @Override
     public void loadMoreRecommends() {
+        // While a page is in flight a second call would fetch the same page again. Without a
+        // cursor, or after a short page, there is nothing to fetch.
+        if (loadingMoreRecommends) {
+            return;
+        }
+        if (lastPointRecommend == null || !hasMoreRecommends) {
+            view.setCanLoadMore(false);
+            return;
+        }
+        loadingMoreRecommends = true;
+        final int generation = recommendGeneration;
         view.showLoading();
-        // Needs lastPointRecommend, which is set by renderCart or by a previous page.
+        // lastPointRecommend is set by renderCart or by a previous page.
         String urlPoint = MessageFormat.format("https://api.shop.example/user/point/recommend?ld={0}&lt={1}", String.valueOf(lastPointRecommend.id), String.valueOf(lastPointRecommend.torder));
         TTRequest ttRequestPoint = new TTRequest(context, urlPoint, Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 view.hideLoading();
                 LogUtil.logDebug("SHOPPING_BAG_RECOMMEND", response.toString());
+                // A reload since the request started has begun a new session; this page belongs
+                // to the old one and would move the new cursor.
+                if (generation != recommendGeneration) {
+                    return;
+                }
+                loadingMoreRecommends = false;
                 TTBaseResponse ttBaseResponse = new TTBaseResponse(response);
                 if (ttBaseResponse.getStatusCode() == 200) {
                     String recommendsJson = JsonUtil.getString(ttBaseResponse.getData(), "recommends");
-                    // This local list shadows the field, so a loaded page is shown through
-                    // showCartProducts but is not stored in pointRecommends.
-                    List<ProductModel> pointRecommends = JsonUtil.fromJsonList(recommendsJson, new TypeToken<List<ProductModel>>() {
+                    // The page is shown through showCartProducts and appended to pointRecommends,
+                    // which the current cart shares, so a later rebuild still shows it.
+                    List<ProductModel> page = JsonUtil.fromJsonList(recommendsJson, new TypeToken<List<ProductModel>>() {
                     }.getType());
 
                     // A page of 16 or more enables load-more; 15 or fewer, or an empty page,
                     // disables it. The last item becomes the cursor for the next call.
-                    if (pointRecommends != null && pointRecommends.size() > 0) {
-                        lastPointRecommend = pointRecommends.get(pointRecommends.size() - 1);
-                        view.showCartProducts(pointRecommends, true);
-                        view.setCanLoadMore(pointRecommends.size() >= 16);
+                    if (page != null && page.size() > 0) {
+                        pointRecommends.addAll(page);
+                        lastPointRecommend = page.get(page.size() - 1);
+                        hasMoreRecommends = page.size() >= RECOMMEND_PAGE_SIZE;
+                        view.showCartProducts(page, true);
+                        view.setCanLoadMore(hasMoreRecommends);
                     } else {
-                        view.showCartProducts(pointRecommends, false);
+                        hasMoreRecommends = false;
+                        view.showCartProducts(page, false);
                         view.setCanLoadMore(false);
                     }
 
@@ -267,6 +313,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 view.hideLoading();
+                // A failure of a page from before a reload only gets logged.
+                if (generation != recommendGeneration) {
+                    error.printStackTrace();
+                    return;
+                }
+                loadingMoreRecommends = false;
                 // A network failure swaps the screen to the error view, even when recommendations
                 // are already shown.
                 view.showErrorView();
@@ -290,12 +342,14 @@
 
         // 推荐不空的情况下
         if (shopCartModel != null && shopCartModel.pointRecommends != null && shopCartModel.pointRecommends.size() > 0) {
-            // The last recommendation is the paging cursor for loadMoreRecommends. Example: 16
-            // recommendations set it to the 16th and enable load-more.
+            // The last recommendation is the paging cursor for loadMoreRecommends, and load-more
+            // follows the most recent page rather than the size of the whole list. Example: a
+            // first page of 16 followed by a page of 5 sets it to the 21st and disables load-more.
             lastPointRecommend = shopCartModel.pointRecommends.get(shopCartModel.pointRecommends.size() - 1);
-            boolean needShowLoadMore = shopCartModel.pointRecommends.size() >= 16;
-            view.setCanLoadMore(needShowLoadMore);
+            view.setCanLoadMore(hasMoreRecommends);
         } else {
+            // No cursor may survive from an earlier session.
+            lastPointRecommend = null;
             view.setCanLoadMore(false);
         }
 
@@ -303,6 +357,13 @@
         // before showCart sees it.
         shopCartModel.shoppingCarts = buildCartList(shopCartModel);
         view.showCart(shopCartModel);
+    }
+
+    // Starts paging over with the given first page, which becomes the list shared by the cart.
+    private void startRecommendPaging(List<ProductModel> firstPage) {
+        pointRecommends = firstPage != null ? new ArrayList<>(firstPage) : new ArrayList<ProductModel>();
+        cart.pointRecommends = pointRecommends;
+        hasMoreRecommends = pointRecommends.size() >= RECOMMEND_PAGE_SIZE;
     }
 
     // 判断购物车推荐是否为空
